A Facebook login that cannot get started is not reported properly. If the launch throws, the exception escapes to the code that asked for the login, and its callback and the monitoring hear nothing. If the activity is already finishing or destroyed, the login is attempted anyway. In both cases, the caller should get an error through its callback, and the failure should be tracked.

The header comment promises that each outcome path calls the callback and tracks a "facebook_auth" event, with status "1" for cancel or failure. `loginWithFacebook` keeps that promise only for results that come back through the registered callback. The call to `loginManager.logIn` stands bare at the end of the function, so anything it throws goes straight to the caller, with no `callback.onError` and no event. The new registration also stays on the shared `callbackManager`, although its login never began.

The second gap is the activity itself, whose state is never checked. For one that is finishing or destroyed, the function still drops the earlier registration, registers the new callback and calls `logIn`. A result probably has nowhere to arrive then, so the caller could wait forever. Catching exceptions alone would not cover this, because nothing has to throw. I therefore want a check up front as well as a catch around the launch, both feeding one private function that reports the failure.

The position of the check matters. It belongs before `unregisterCallback()`, so that a call that is turned down leaves an earlier login's registration alone. In the catch, the registration has already been replaced, so I drop it there, and I do so before telling the caller. If `onError` starts a retry, that retry registers its own callback, and unregistering afterwards would remove it. I catch `Exception` rather than only `FacebookException`, since a failed launch may also surface as a platform exception.

Take an activity whose `isFinishing` is true. At present it goes through registration and into `logIn`. With the change, the callback receives a `RuntimeException` with the message "Facebook login activity is finishing or destroyed", one event with status "1" is tracked, and the function returns. Now take a live activity where `logIn` throws an exception with the message "no activity". Today that exception leaves `loginWithFacebook`. Afterwards the same exception object reaches `callback.onError`, and the event carries "no activity" as its message together with the elapsed cost. A null message becomes an empty string. The caller is told before the debug log and the analytics, and an analytics exception is swallowed, so tracking cannot disturb the reported result.

Callers will notice that `onError` can now run before `loginWithFacebook` returns, and that launch exceptions no longer propagate. `LoginFlow` calls this function, so whether it relies on catching such an exception still has to be checked. Tests should pin down that a finishing and a destroyed activity each give exactly one `onError` and never reach `logIn`, and that an earlier registration survives such a call. They should also cover a throwing `logIn` that gives one `onError` with the same exception, and a retry from inside `onError` that keeps its registration.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login through the SDK's login manager, reports the outcome to a LoadCallback and
  * sends timing metrics to Analytics. loginWithFacebook records a start time, replaces any callback
- * registered on the shared callback manager, then starts the login. On success it either hands the
+ * registered on the shared callback manager, then starts the login. For an activity that is finishing
+ * or destroyed it only reports a failure. On success it either hands the
  * token straight back or first fetches the user's profile with a graph "me" request. Each outcome
  * path calls the callback and tracks a "facebook_auth" monitor event, with status "0" for success
  * and "1" for cancel or failure. All logins and logOut share one callback manager, so a new
@@ -50,6 +51,16 @@
         // from this start time.
         val facebookStartTime = SystemClock.elapsedRealtime()
 
+        // An activity that is going away cannot receive the result, so the caller is told at once.
+        // The check comes before the registration is replaced, so an earlier login keeps its callback.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportStartFailure(
+                RuntimeException("Facebook login activity is finishing or destroyed"),
+                facebookStartTime, callback
+            )
+            return
+        }
+
         // Dropping the earlier registration first keeps a previous login's callback from also
         // receiving this login's result.
         unregisterCallback()
@@ -137,8 +148,34 @@
                 }
             })
 
-        // Starts the login flow; the result comes back through the callback registered above.
-        loginManager.logIn(activity, callbackManager, READ_PERMISSIONS)
+        // Starts the login flow; the result comes back through the callback registered above, unless
+        // logIn itself throws.
+        try {
+            loginManager.logIn(activity, callbackManager, READ_PERMISSIONS)
+        } catch (ex: Exception) {
+            // Unregistering before the caller is told lets a retry from onError keep its callback.
+            unregisterCallback()
+            reportStartFailure(ex, facebookStartTime, callback)
+        }
+    }
+
+    /**
+     * Reports a login that could not be started to the caller, then tracks it as a failure.
+     */
+    private fun reportStartFailure(
+        error: Exception,
+        facebookStartTime: Long,
+        callback: LoadCallback
+    ) {
+        callback.onError(error)
+        LoginFeature.getFeature().debug(tag, "facebook login not started :: " + error.message)
+        try {
+            Analytics.getInstance().trackApmMonitor("auth_sdk", "facebook_auth", "1") {
+                put("cost", (SystemClock.elapsedRealtime() - facebookStartTime).toString())
+                put("message", error.message ?: "")
+            }
+        } catch (ex: Exception) { /*ignore*/
+        }
     }
 
     fun logOut() {
